EffectLambda has a constructor that takes an OnBackPressedDispatcher, a LifecycleOwner and a back callback, but invoking the resulting lambda never registers that callback. It falls into the lifecycle-resume body and fails with a ClassCastException. Invoking it should register the callback with the dispatcher for that owner, and return a DisposableEffectResult that unregisters it on disposal, so that back handling works and cleans up after itself. The set-up bodies that register against a lifecycle owner should also be readable apart from the already long invoke. Every other kind must behave as it does now.

The secondary constructor that takes a dispatcher, an owner and a callback delegates to the primary one as (owner, dispatcher, callback, 5). So for kind 5, first holds the LifecycleOwner, second holds the OnBackPressedDispatcher and third holds the BackCallback. The constructor's signature makes its purpose plain: somebody wants a one-argument lambda that hooks a back callback up to a dispatcher. The when in invoke has no branch for 5, however, so nothing in the class ever uses the dispatcher as a dispatcher.

Because there is no branch, kind 5 lands in else, which is the lifecycle-resume body. That body creates a BooleanRef and then evaluates third as MutableIntState. For kind 5, third is an OnBackPressedCallback, so this cast throws a ClassCastException. The next cast, second as ConversationViewModel, would fail as well, because second is the dispatcher. The failure therefore comes before addObserver is reached, and the lambda leaves no registration of any sort behind.

Take a concrete case: EffectLambda(dispatcher, owner, callback).invoke(scope), with a started owner and an enabled callback. Under the present lines the result is a ClassCastException at the MutableIntState cast. Under the new lines the when picks 5, dispatcher.addCallback(owner, callback) runs, and the caller gets an object whose dispose calls callback.remove(). A back press between those two moments reaches the callback, provided no later enabled callback takes it first.

The return value matters as much as the registration. The conversation screen builds kind 9, invokes it and casts the result to DisposableEffectResult, so that is the contract a set-up kind has to meet. A kind 5 lambda is probably meant for the same sort of DisposableEffect block. I therefore declare the return type of the new body as DisposableEffectResult itself, which lets the compiler check the contract. This needs one more import from the Compose runtime, which the file already uses.

One alternative is to reuse StateDisposable, which already serves two kinds: kind 4 passes 0 as its last argument and the resume body passes 1. That integer probably selects what dispose does. Passing some third number would rest on behaviour that StateDisposable may not have, and teaching it a new mode means changing another class. A small anonymous object that captures only the callback is complete on its own, and it says directly what disposal does.

Another alternative is to cast p1 to DisposableEffectScope and call onDispose on it. That would work inside a real effect block, but it would tie kind 5 to the type of its argument. Neither of the existing lifecycle registrations, kind 0 and the resume body, reads p1 at all. Keeping kind 5 independent of p1 matches them, and it also makes the body easy to exercise, since a test can pass null as the argument.

I use the addCallback overload that takes the owner, not the one that takes only the callback. The constructor asks for a LifecycleOwner, and this overload is the reason to want one: the dispatcher makes the callback active only while the owner is at least started. If the owner is already destroyed, addCallback registers nothing. Disposal is still safe in that case, because remove on a callback without a registration does nothing. For the same reason, a second dispose call is harmless.

As for where the code goes, invoke already carries a suppression for LongMethod, and writing a third registration inline would make it longer still. Kind 0, kind 5 and the resume body have the same shape: take a LifecycleOwner from first, register something against it, and return an object that undoes the registration. I give each of the three its own private function, observePasteBar, registerBackCallback and observeResume. The when then names the body that each of these kinds runs. The suppression stays, since the remaining branches still make invoke long.

For kind 0 and the resume body this is a move and nothing more. The casts keep their order, the observers receive the same arguments, and ObserverDisposable and StateDisposable are built exactly as before. Both functions are declared to return Any, because invoke returns Any? and these two bodies have no need to promise more. Kind 9, with its owner, view model and int state, still goes through else and gets a StateDisposable created with a final argument of 1.

I considered making else throw for unknown kinds and giving 9 an explicit branch. That would turn a wrong number into a clear error, whereas today kind 5 shows how a missing branch ends in a confusing cast failure. However, the header comment states that any kind without its own branch runs the lifecycle-resume body, and some caller may rely on that with a number other than 9. Narrowing else would change results that nobody asks to change, so it stays the fallback.

Some comments have to follow the code. The header lists what the set-up kinds do, so it has to mention back-press callbacks, and it should say where the registration bodies live. The back-press constructor also needs a KDoc of its own. Its parameters come in the order dispatcher, owner, callback, while the slots are filled with the owner first, and a reader who compares the constructor with registerBackCallback could easily take that for a mistake. The order itself is right, so I document it and leave it alone.

A test should pin down the kind 5 path from both ends. With a started owner and an enabled callback, invoking the lambda and then calling onBackPressed on the dispatcher should run the callback once. After dispose on the returned result, hasEnabledCallbacks on that dispatcher should be false, provided nothing else is registered. A third case with a destroyed owner should show that invoking and disposing complete without an exception and that the dispatcher has no enabled callback in between.

It is also worth covering the two bodies that move, since a slip there would be silent until a screen resumes. For kind 0, the test can check that the owner's lifecycle gains one observer and that the result is an ObserverDisposable. For kind 9, it can check that the result is still usable as a DisposableEffectResult. Constructor signatures and the meaning of first, second, third and kind do not change, so existing call sites need no adjustment.

@@ -1,10 +1,11 @@
 /*
  * Packs several one-argument callbacks into one Function1 class, where kind picks the body and
  * first, second and third are captured values cast per kind. Some kinds set up an effect: they
- * register a lifecycle observer, start barcode decoding or add a navigation entry, and return a
- * disposable-style object or the view. Others handle their argument, such as a Uri, a pending
- * item, a contact or a LazyListScope. Any kind without its own branch runs the lifecycle-resume
- * body.
+ * register a lifecycle observer or a back-press callback, start barcode decoding or add a
+ * navigation entry, and return a disposable-style object or the view. Others handle their
+ * argument, such as a Uri, a pending item, a contact or a LazyListScope. The kinds that register
+ * against a lifecycle owner keep their bodies in private functions below invoke. Any kind without
+ * its own branch runs the lifecycle-resume body.
  */
 package ui.main
 
@@ -12,6 +13,7 @@
 import android.net.Uri
 import androidx.activity.OnBackPressedDispatcher
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -44,6 +46,11 @@
 // Shared one-argument lambda class: [kind] selects which body runs.
 class EffectLambda(val first: Any?, val second: Any?, val third: Any?, val kind: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
+    /**
+     * Stores owner, dispatcher and callback as first, second and third, the slots the kind 5 body
+     * reads them from. Invoking the lambda registers the callback, and disposing the returned
+     * result removes it.
+     */
     constructor(dispatcher: OnBackPressedDispatcher, owner: LifecycleOwner, callback: BackCallback) : this(owner, dispatcher, callback, 5)
 
     /**
@@ -55,16 +62,7 @@
     @Suppress("LongMethod")
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
-            // Registers an observer that refreshes the paste bar on resume, and returns an
-            // ObserverDisposable holding the same owner and observer.
-            0 -> {
-                val vm = second as PasteBarState
-                val fresh = third as State<Boolean>
-                val observer = LifecycleEventHandler(0, vm, fresh)
-                val lifecycle = first as LifecycleOwner
-                lifecycle.lifecycle.addObserver(observer)
-                ObserverDisposable(0, lifecycle, observer)
-            }
+            0 -> observePasteBar()
             // Starts continuous decoding on the captured view with a callback given the state, the
             // view and the nav actions, then returns the view itself.
             2 -> {
@@ -90,6 +88,7 @@
                 entries.add(entry)
                 StateDisposable(third as DialogNavigator, entry, entries, 0)
             }
+            5 -> registerBackCallback()
             6 -> {
                 // Each pending item gets its own resend coroutine in the captured scope, and the
                 // lambda returns at once.
@@ -127,18 +126,51 @@
                 )
                 Unit
             }
-            else -> {
-                // A fresh BooleanRef, starting false, is handed to the resume observer with the
-                // view model and the int state; the returned StateDisposable keeps the owner, the
-                // observer and the view model.
-                val started = kotlin.jvm.internal.Ref.BooleanRef()
-                val show = third as MutableIntState
-                val vm = second as ConversationViewModel
-                val observer = LifecycleResumeObserver(vm, started, show)
-                val lifecycle = first as LifecycleOwner
-                lifecycle.lifecycle.addObserver(observer)
-                StateDisposable(lifecycle, observer, vm, 1)
+            else -> observeResume()
+        }
+    }
+
+    /**
+     * Kind 0: registers an observer that refreshes the paste bar on resume, and returns an
+     * ObserverDisposable holding the same owner and observer.
+     */
+    private fun observePasteBar(): Any {
+        val vm = second as PasteBarState
+        val fresh = third as State<Boolean>
+        val observer = LifecycleEventHandler(0, vm, fresh)
+        val lifecycle = first as LifecycleOwner
+        lifecycle.lifecycle.addObserver(observer)
+        return ObserverDisposable(0, lifecycle, observer)
+    }
+
+    /**
+     * Kind 5: registers the captured callback with the dispatcher for the captured owner, so it is
+     * active only while that owner is started. Disposing the returned result removes the callback.
+     */
+    private fun registerBackCallback(): DisposableEffectResult {
+        val owner = first as LifecycleOwner
+        val dispatcher = second as OnBackPressedDispatcher
+        val callback = third as BackCallback
+        dispatcher.addCallback(owner, callback)
+        return object : DisposableEffectResult {
+            override fun dispose() {
+                callback.remove()
             }
         }
     }
+
+    /**
+     * Every kind without its own branch: a fresh BooleanRef, starting false, is handed to the
+     * resume observer with the view model and the int state; the returned StateDisposable keeps
+     * the owner, the observer and the view model.
+     */
+    private fun observeResume(): Any {
+        val started = kotlin.jvm.internal.Ref.BooleanRef()
+        val show = third as MutableIntState
+        val vm = second as ConversationViewModel
+        val observer = LifecycleResumeObserver(vm, started, show)
+        val lifecycle = first as LifecycleOwner
+        lifecycle.lifecycle.addObserver(observer)
+        return StateDisposable(lifecycle, observer, vm, 1)
+    }
 }
